When the query that opens the cursor fails, the sync-queue lookups never release their statement. That happens, for example, when the database throws while the statement is being run. Cleanup only starts once a cursor exists, so a failure at that first step skips it. All four lookups are affected: the favorite list, the history list, the single favorite and the single history item. Each time this happens a statement is lost instead of being returned. The statement should be released exactly once in every case, including when the query itself fails. The original exception should still reach the caller unchanged.

Each of the four read paths in this class follows the same pattern. The code calls v_2.c1 with the holder's database and the j0_2 statement to get a Cursor. Only after that does it open a try block, whose finally closes the cursor and calls roomStatement.release(). The call to v_2.c1 sits outside that try. If opening the cursor throws, control never enters the try, the finally never runs, and release() is skipped. The exception then leaves queryList() or call() with the statement still held.

The class comment promises that cleanup runs on success and on exceptions, and that holds for everything after the cursor exists. The comment in the kind 0 path says the statement is released once per call "even if a column lookup or row read throws", and that is also accurate. Neither covers the query step itself, and that is the step most likely to fail. The failing call is the one that actually runs the SQL, for example against a missing table or a locked or corrupt database.

One way to close the gap is to move the v_2.c1 call inside the existing try. That would force the cursor variable to start as null and the finally to test for null before closing. It would also change every finally in the file for no gain in behaviour. Instead I wrap only the opening call. The cursor variable is declared first, v_2.c1 is assigned inside a small try, and on failure the catch calls roomStatement.release() and rethrows. The catch rethrows before the following try is entered, so the existing finally cannot run for that failure and the statement is released only once. When opening succeeds the catch does nothing, and the path is the same as today.

I catch RuntimeException and Error rather than Throwable. Neither queryList() nor call() declares checked exceptions, and v_2.c1 is already called with no handling, so it throws none. The multi-catch rethrows the same object, so callers see exactly the exception they see now, with the same type and message. Only the statement has been released by then.

The variables in queryList share the switch scope but already have distinct names per case, cursorC1 and cursorC12, and the same is true in call(). Splitting the declaration from the assignment does not clash. The compiler accepts the later reads because the catch always ends by throwing, so each cursor is definitely assigned after the guarded call. The change is needed in all four places: kind 0 and the default branch in queryList, and kind 1 and the default branch in call(). Kinds 0 and 2 go through queryList, so fixing it covers both list kinds.

Take kind 2 with v_2.c1 throwing a SQLiteException. Today the exception leaves queryList through call() and release() is never called. With the change, release() is called once in the catch and then the same SQLiteException propagates. Now take kind 1 with a table holding one row: id 5, action "a", contentId "b", createdAt 100. Opening succeeds, moveToFirst() finds the row, and the result is a FavoriteSyncQueueItem built as (5, 100, "a", "b"). The cursor is closed and the statement released once in the finally, as before.

A failure in cursor.close() would still skip release(), but that is a separate and much rarer case. I leave it alone so this change keeps to the failing query.

A test should use a statement whose release calls can be counted and a v_2.c1 that throws. For each kind (0, 1, 2 and one other value such as 3), it should check that the exception reaches the caller unchanged and that release() ran exactly once. A second test with a working query should confirm release() still runs exactly once and the returned list or item is unchanged. That includes the empty list and the null single-row result.

@@ -46,7 +46,15 @@
         // HistorySyncQueueItem entries.
         switch (i) {
             case 0:
-                Cursor cursorC1 = v_2.c1(syncDaoHolder.database, roomStatement, false);
+                Cursor cursorC1;
+                try {
+                    cursorC1 = v_2.c1(syncDaoHolder.database, roomStatement, false);
+                } catch (RuntimeException | Error e) {
+                    // Opening the cursor failed, so the finally below is never reached;
+                    // release the statement here before passing the failure on.
+                    roomStatement.release();
+                    throw e;
+                }
                 try {
                     int iRequireColumnIndex = g_2.o0(cursorC1, "id");
                     int iRequireColumnIndex2 = g_2.o0(cursorC1, "action");
@@ -69,7 +77,13 @@
                     roomStatement.release();
                 }
             default:
-                Cursor cursorC12 = v_2.c1(syncDaoHolder.database, roomStatement, false);
+                Cursor cursorC12;
+                try {
+                    cursorC12 = v_2.c1(syncDaoHolder.database, roomStatement, false);
+                } catch (RuntimeException | Error e) {
+                    roomStatement.release();
+                    throw e;
+                }
                 try {
                     int iRequireColumnIndex5 = g_2.o0(cursorC12, "id");
                     int iRequireColumnIndex6 = g_2.o0(cursorC12, "action");
@@ -100,7 +114,14 @@
             // Kind 1 reads only the first row, as a FavoriteSyncQueueItem; any later rows are
             // ignored.
             case 1:
-                Cursor cursorC1 = v_2.c1(syncDaoHolder.database, roomStatement, false);
+                Cursor cursorC1;
+                try {
+                    cursorC1 = v_2.c1(syncDaoHolder.database, roomStatement, false);
+                } catch (RuntimeException | Error e) {
+                    // As in queryList(): a failed open skips the finally, so release here.
+                    roomStatement.release();
+                    throw e;
+                }
                 try {
                     int iRequireColumnIndex = g_2.o0(cursorC1, "id");
                     int iRequireColumnIndex2 = g_2.o0(cursorC1, "action");
@@ -119,7 +140,13 @@
             // Any kind other than 0, 1 or 2, for example 3 or -1, reads the first row as a
             // HistorySyncQueueItem.
             default:
-                Cursor cursorC12 = v_2.c1(syncDaoHolder.database, roomStatement, false);
+                Cursor cursorC12;
+                try {
+                    cursorC12 = v_2.c1(syncDaoHolder.database, roomStatement, false);
+                } catch (RuntimeException | Error e) {
+                    roomStatement.release();
+                    throw e;
+                }
                 try {
                     int iRequireColumnIndex5 = g_2.o0(cursorC12, "id");
                     int iRequireColumnIndex6 = g_2.o0(cursorC12, "action");
